On the history-account page, tapping confirm starts a login, but the page stays open for 2.5 seconds before it closes. During that time it still reacts as if nothing had happened. A second tap sends a second verify or login request, and schedules a second close. Pressing back reports a login cancel to the game while the real login is still running. Tapping "add account" opens another login UI on top. For guests without a session, quick repeated taps send repeated register or login requests. One confirm should lead to exactly one login outcome.

The confirm listener branches on the account type. Three of its paths end the same way: the guest path that has a saved session, the platform path and the fallback path. Each calls a LoginManager method or loginGtarcadeImpl, sets Constants.SECONDARY_LOGIN_MODEL_EXIT to 1 and calls delayFinishActivity. That method posts a runnable which calls finish after 2500 milliseconds. Each call posts its own runnable, and nothing records that a login is already under way. Until the runnable fires, the confirm button, the add-account button and back all behave exactly as they did before the first tap.

Take a platform account that has a session. The first tap calls verifyLogin with "autologin", sets the exit flag and posts a finish. A second tap one second later calls verifyLogin again and posts a second finish. If the user presses back instead, getBackModel sets the flag and calls loginCancel with "历史登录账号记录页". The game then gets a cancel while the verify request is still in flight, and probably a success callback shortly after. Add-account is worse. It finishes the page at once and opens either selectRegion or loginUi, while the first login is still running.

The guest branches without a session are a separate case. deviceIdLogin, guestRegister and guestLoginRequest are called without the exit flag and without a scheduled finish, so the page is meant to stay open. Nothing stops a second tap there either. For a guest with no password, two quick taps call guestRegister twice, which probably creates two guest accounts on the server.

The core of the fix is a boolean, mFinishPending, that delayFinishActivity sets the first time it runs. Every finishing branch already goes through that one method, so the state is recorded in a single place and none of the three branches needs touching. delayFinishActivity also returns early when the flag is already set. That makes it idempotent, so the old "each call posts its own runnable" behaviour goes away. The runnable is kept in a field so that onDestroy can remove it if the page is destroyed before it fires.

With the flag in place, the confirm listener returns at the very top when it is set. The check has to come before the line that replaces mAccount with the account passed in, so a late tap cannot swap the account under a running login. The add-account listener gets the same early return. It must come before its own assignment to the exit flag and its finish(), otherwise a blocked tap would still close the page.

Back is handled differently. It should still be allowed to leave the page, because the user may not want to wait 2.5 seconds. But once a login has started, leaving is not a cancel. getBackModel keeps setting the exit flag and keeps returning super.getBackModel(). It only skips loginCancel when mFinishPending is set. Without a confirm, back behaves exactly as today.

For the guest request branches I considered reusing the same flag, but that would be wrong. Those branches leave the page open on purpose, and this class gets no signal when their request finishes. A permanent block would strand a user whose device-id or register request failed, with a page that ignores every tap. So these branches get a short window instead. Each records SystemClock.uptimeMillis() just before its request, and the listeners ignore taps while less than 2500 milliseconds have passed. I reuse the length of the existing finish delay so both kinds of protection last the same time. After the window, a retry works as before.

I choose uptimeMillis over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would lock the button for a long time, and a jump forward would open the window early. uptimeMillis is monotonic, and it is in android.os next to Handler, so the only new import is android.os.SystemClock. The check also requires the stored time to be greater than 0, so the fresh state never counts as a request in flight.

Back during a guest window still reports loginCancel. That is deliberate. In those branches the page stays open, and within 2.5 seconds the request may already have failed and reported its result. Treating back there like a pending finish would, in some cases, leave the game with no outcome at all. The clear contradiction only exists for paths that have already committed to closing the page, so only those suppress the cancel.

The comments need adjusting. The note above the guest session check says only that branch sets the exit flag and schedules finishing. That stays true, but it should also say the other two guest branches now hold off repeated taps for a short while. The comment in delayFinishActivity that says each call posts its own runnable becomes false and has to change. The comment in getBackModel should say the cancel is skipped once a confirmed login is pending.

onDestroy keeps its report and its failure check unchanged. Every finishing path sets the exit flag before the finish is scheduled, so the "异常关闭 历史登录账号记录页" failure is still sent only when nothing set the flag. Removing the pending runnable there only drops a finish that has nothing left to close. It does not change what is reported.

Two examples with the new lines. A platform account with a session is tapped twice, one second apart. The first tap calls verifyLogin once, sets mFinishPending and posts one runnable. The second tap returns at the top, and the page closes 2500 milliseconds after the first tap. A back press in between leaves the page but sends no loginCancel. A guest with no password is tapped twice within a second. guestRegister runs once and the second tap is dropped. A third tap three seconds later calls guestRegister again, as a retry should.

A test should pin down several things. After one confirm on a session or platform account, further confirms and add-account taps produce no further LoginManager calls. Back after such a confirm does not call loginCancel, while back on an untouched page still does. delayFinishActivity called twice leaves exactly one posted finish. Guest register and login requests are not repeated inside 2500 milliseconds but are repeated after it. onDestroy after a confirm does not call loginFailed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,9 +44,37 @@
    */
   private Handler mHandler;
 
+  /**
+   * Set once delayFinishActivity has scheduled the page to close. From then on the login started
+   * by the confirm button is in flight, and confirm and add-account taps are ignored.
+   */
+  private boolean mFinishPending;
+
+  /**
+   * Finish posted by delayFinishActivity, removed again in onDestroy if it has not run yet.
+   */
+  private Runnable mFinishRunnable;
+
+  /**
+   * Uptime of the last guest request that leaves this page open, 0 before the first one.
+   */
+  private long mLastGuestRequestTime;
+
+  /**
+   * Taps within this many milliseconds of a guest request are ignored.
+   */
+  private static final long GUEST_REQUEST_INTERVAL = 2500;
+
   private SecondaryAccountCenterLayout.onConfirmListener mConfirmListener = new SecondaryAccountCenterLayout.onConfirmListener() {
     @Override
     public void onClick(Account account) {
+
+      // A confirm that already scheduled the page to close owns the login; later taps must neither
+      // start a second request nor swap the account. A guest request that was just sent is not
+      // repeated either.
+      if (mFinishPending || isGuestRequestRunning()) {
+        return;
+      }
 
       // The account passed by the layout replaces the loaded one only when it is non-null;
       // otherwise the account chosen in the constructor is used.
@@ -56,18 +85,21 @@
       if (mAccount != null && mAccount.getType() == 0) {
 
         // Only this guest branch sets the exit flag and schedules finishing; the device-id and
-        // credential branches leave the page open.
+        // credential branches leave the page open and only hold off repeated taps for a short
+        // while, so a failed request can still be retried.
         if (!TextUtils.isEmpty(mAccount.getSessionId())) {
           LoginManager loginManager = LoginManager.getInstance();
           loginManager.verifyLogin(mSdkActivity, mAccount, "autologin");
           Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
           delayFinishActivity();
         } else if (Tools.isOpenDeviceIdLogin()) {
+          mLastGuestRequestTime = SystemClock.uptimeMillis();
           LoginManager loginManager = LoginManager.getInstance();
           loginManager.deviceIdLogin(mSdkActivity);
         } else {
           // A guest with no stored password is registered as a new guest; one with a password logs
           // in with the stored credentials.
+          mLastGuestRequestTime = SystemClock.uptimeMillis();
           if (TextUtils.isEmpty(mAccount.getPassword())) {
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.guestRegister(mSdkActivity);
@@ -106,6 +138,12 @@
   private View.OnClickListener mAddAccountListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A login started by confirm is still running; opening another login page would compete
+      // with it.
+      if (mFinishPending || isGuestRequestRunning()) {
+        return;
+      }
+
       // Set before finish() so that onDestroy does not report this switch as a failed login.
       Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
       mSdkActivity.finish();
@@ -218,19 +256,34 @@
   }
 
   private void delayFinishActivity() {
+    // Only one finish is scheduled; the first confirm that gets here marks the page as closing.
+    if (mFinishPending) {
+      return;
+    }
+    mFinishPending = true;
+
     if (mHandler == null) {
       mHandler = new Handler();
     }
-    // Finishes 2.5 seconds after the confirm actions start; each call posts its own runnable.
-    mHandler.postDelayed(new Runnable() {
+    // Finishes 2.5 seconds after the confirm actions start.
+    mFinishRunnable = new Runnable() {
       @Override
       public void run() {
+        mFinishRunnable = null;
         if (mSdkActivity != null) {
           mSdkActivity.finish();
         }
       }
-    }, 2500);
-
+    };
+    mHandler.postDelayed(mFinishRunnable, 2500);
+
+  }
+
+  private boolean isGuestRequestRunning() {
+    // True while a guest request that keeps the page open was sent less than
+    // GUEST_REQUEST_INTERVAL milliseconds ago.
+    return mLastGuestRequestTime > 0
+            && SystemClock.uptimeMillis() - mLastGuestRequestTime < GUEST_REQUEST_INTERVAL;
   }
 
   private void loginGtarcadeImpl(Context context, Account account) {
@@ -252,8 +305,12 @@
     // Back sets the exit flag and reports a cancel, so onDestroy does not also report a failure.
     Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
 
-    LoginManager loginManager = LoginManager.getInstance();
-    loginManager.loginCancel("历史登录账号记录页");
+    // Once a confirmed login is on its way, leaving the page is not a cancel: that login reports
+    // its own result.
+    if (!mFinishPending) {
+      LoginManager loginManager = LoginManager.getInstance();
+      loginManager.loginCancel("历史登录账号记录页");
+    }
 
     return super.getBackModel();
   }
@@ -272,6 +329,12 @@
       }
     }
 
+    // A finish that has not run yet has nothing left to close.
+    if (mHandler != null && mFinishRunnable != null) {
+      mHandler.removeCallbacks(mFinishRunnable);
+      mFinishRunnable = null;
+    }
+
     super.onDestroy();
   }
 }
